The stat stage overlay sometimes swaps the player and opponent halves of the HUD mid-battle. It works out which side is the player's only from the first unanswered action request. As soon as the player has answered, or while the turn plays out, there is no request, and the overlay falls back to treating side1 as the player. When the local player is on side2, their stat stages, portrait overlays and volatile icons jump to the opponent's corner and back every turn.

The overlay should keep the side it identified for the rest of that battle. It should only change its mind when a request clearly shows otherwise.

Today `render` decides the player side fresh on every frame. It starts with `side1IsPlayer = true`. If `battle.getFirstUnansweredRequest()` returns a request, it sets the flag to whether any actor on side1 is the same object as the request's active Pokemon's actor. Requests exist only while the local player still has to choose. Once a move is picked, or during the turn's messages, the request is null and the code drops straight back to the default. For a player on side2, the halves are right while choosing and wrong the rest of the time. That is most of a battle, and exactly when stat changes are being applied and read.

Take a player on side2. At the start of a turn there is a request whose actor belongs to side2, so `side1IsPlayer` is false. side2's Pokemon are drawn at x 8 with stats at y 68, and side1's Pokemon at the right edge. After the player answers, the request is null, `side1IsPlayer` becomes true, and everything mirrors. The opponent's stages now show on the left with the player's screen overlay from `getScreensForSide("player")` painted on them. The Tailwind counter is read for "player" under the opponent's Pokemon too, because the side string passed to `renderVolatileStatus` follows the loop, not the Pokemon. With my change, the false found at the start of the turn is kept, and the layout stays put until the battle ends.

The cause is that the answer is treated as a per-frame guess when it is really a fact about the battle that only needs to be learned once. So I want to remember the last answer and the battle it belongs to in two static fields, and reuse it whenever no request is available. The alternative of matching actors against the local player's identity would need calls this renderer does not make today. The request check already works whenever a request exists, so keeping its result is the smallest change that removes the flip. Spectators never get requests, so they keep the old side1 default, which is no worse than now.

The memory has to be tied to one battle. `CobblemonClient.INSTANCE.getBattle()` probably hands back the same `ClientBattle` object for the whole battle and a new one for the next. I compare that reference with `!=`, the same identity style the existing actor check uses, and reset to the side1 default when it changes. I also clear both fields in the existing `battle == null` branch so a finished battle's answer cannot leak into the next. The config check returns before that branch, so a battle that ends while the overlay is disabled is not cleared there. The identity comparison still catches that case on the next battle.

I move the decision into a small private helper that takes the battle and both sides. This keeps `render` readable and puts the state handling in one place. Inside it I tighten one detail. The current code sets `side1IsPlayer` to false whenever the request's actor is not found on side1, even if it is not on side2 either. I check both sides and only update the remembered value when exactly one of them owns the actor. An actor found on neither side, or oddly on both, then leaves the previous answer alone instead of forcing a side.

The comment about falling back to side1 when there is no request becomes false, so it goes with the replaced block. The helper's own comment explains that the default applies only until a request has been seen in the current battle.

The HUD callback runs on the render thread only, so plain static fields are enough and need no synchronization. Nothing outside this class reads the new state. The `init` call made during client initialization keeps working unchanged, and apart from which corner each side lands in, the drawing stays the same.

A test should pin down several cases. With a side2 request, the helper returns false, and it still returns false on later calls with no request for the same battle. A different battle object resets the answer to true until its own request arrives. A request whose actor is on neither side leaves the stored value unchanged. Clearing on a null battle means a new battle with no request starts from side1 again.

@@ -110,6 +110,14 @@
     private static final String TAILWIND_SYMBOL = "⇒";
 
     /**
+     * The battle whose player side was last identified, and whether side1 was the player's side
+     * in it. Requests exist only while the player has to choose, so between choices the side
+     * found earlier in the same battle is reused instead of falling back to side1.
+     */
+    private static ClientBattle lastResolvedBattle = null;
+    private static boolean lastSide1IsPlayer = true;
+
+    /**
      * Initialize the stat stage renderer.
      * Must be called during client mod initialization.
      */
@@ -137,6 +145,9 @@
         // never reads battle state.
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         if (battle == null) {
+            // Forget the side found for the finished battle so the next one starts fresh.
+            lastResolvedBattle = null;
+            lastSide1IsPlayer = true;
             return;
         }
 
@@ -148,18 +159,8 @@
         ClientBattleSide side1 = battle.getSide1();
         ClientBattleSide side2 = battle.getSide2();
 
-        // Check which side has an actor with an unanswered request (meaning it's our side)
-        SingleActionRequest request = battle.getFirstUnansweredRequest();
-        // With no unanswered request there is nothing to identify the local side, so side1 is
-        // taken as the player.
-        boolean side1IsPlayer = true;
-        // Matching is by reference: the side that owns the actor of the requested Pokemon is the
-        // player's side.
-        if (request != null) {
-            // The player's side will have actors that match the request's active Pokemon
-            side1IsPlayer = side1.getActors().stream()
-                    .anyMatch(actor -> actor == request.getActivePokemon().getActor());
-        }
+        // Which side is the player's is learned from requests and kept for the whole battle.
+        boolean side1IsPlayer = resolveSide1IsPlayer(battle, side1, side2);
 
         ClientBattleSide playerSide = side1IsPlayer ? side1 : side2;
         ClientBattleSide opponentSide = side1IsPlayer ? side2 : side1;
@@ -246,6 +247,32 @@
                 oppSlot++;
             }
         }
+    }
+
+    /**
+     * Decide whether side1 belongs to the local player.
+     *
+     * The side that owns the actor of an unanswered request (matched by reference) is the
+     * player's side. That answer is remembered for the current battle, so frames without a
+     * request keep it. Side1 is assumed only until a request has been seen in this battle.
+     */
+    private static boolean resolveSide1IsPlayer(ClientBattle battle, ClientBattleSide side1, ClientBattleSide side2) {
+        if (battle != lastResolvedBattle) {
+            lastResolvedBattle = battle;
+            lastSide1IsPlayer = true;
+        }
+
+        SingleActionRequest request = battle.getFirstUnansweredRequest();
+        if (request != null) {
+            ClientBattleActor requestActor = request.getActivePokemon().getActor();
+            boolean onSide1 = side1.getActors().stream().anyMatch(actor -> actor == requestActor);
+            boolean onSide2 = side2.getActors().stream().anyMatch(actor -> actor == requestActor);
+            // Only an actor found on exactly one side settles the question.
+            if (onSide1 != onSide2) {
+                lastSide1IsPlayer = onSide1;
+            }
+        }
+        return lastSide1IsPlayer;
     }
 
     /**
